Searching areas by keyword breaks when the keyword has anything other than letters, digits and spaces. Only spaces are escaped, so a slash, question mark, hash, ampersand, percent sign or non-ASCII letter in the search text changes or corrupts the request URL. The search should accept any text the user types and send it to the server as one intact keyword.

Today getAllAreasZones puts the keyword straight into the URL path. Its only change to the keyword is replaceAll(" ", "%20"). The URL is built as the area-zone base, then cityKey, keyword, limit and offset, each after a "/". The server tells these values apart only by their position. Take the keyword "a/b" with cityKey 3, limit 10 and offset 0. The path becomes ".../3/a/b/10/0", which has one segment too many, so limit and offset land in the wrong places. A "?" or "#" cuts the path short and starts a query or fragment. A bare "%" makes an invalid escape. Letters such as "é" are sent unencoded, so how they arrive depends on the HTTP layer. The screen passes whatever the user typed, only trimmed, so any of these can happen from a normal search box.

The fix is to percent-encode the keyword as a single path segment before it goes into the URL. The standard library already has URLEncoder, which encodes everything outside a small safe set. I will use UTF-8, so non-ASCII letters become their UTF-8 bytes. URLEncoder produces form encoding, where a space becomes "+", so afterwards I replace "+" with "%20". That step is safe: a literal plus in the keyword has already become "%2B", so only spaces turn into "+". Writing my own replaceAll chain for each special character, the way the current code handles spaces, would always miss some characters. The encoding goes in a small private helper so the URL line stays readable.

Examples under the new code. "main road" still gives "main%20road", so every plain keyword that works today produces exactly the same URL. "a/b" gives "a%2Fb", so the path keeps its four segments. "50%" gives "50%25", and "café" gives "caf%C3%A9". The server already decodes "%20" back into a space, so it probably decodes these other escapes the same way. That is worth checking against the server once. Characters such as "'" and "(" used to be sent raw and are now escaped as "%27" and "%28"; after decoding the server should see the same keyword. URLEncoder leaves ".", "-", "_" and "*" unencoded, which is fine inside a segment. The one odd case is a keyword that is exactly "." or "..", which path normalisation could still collapse.

The UTF-8 encoding is always available, but the API still declares UnsupportedEncodingException. In that branch I print the stack trace, as the file already does for JSONException, and fall back to the old space-only escaping, so the request is still sent. This needs imports for URLEncoder and UnsupportedEncodingException. The method's javadoc says that only spaces are sent as %20, so I will reword it. I will also extend the URL example comment with a keyword that contains a slash.

A test should check that "main road" produces the same URL as before. It should also check that "a/b", "x?y", "50%", "1+1" and "café" each end up as exactly one path segment, followed by the limit and offset in their usual positions.

@@ -19,6 +19,8 @@
 import com.selreria.tb_online.userprofile.HomeDilevery;
 import com.selreria.tb_online.utility.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,14 +37,30 @@
 	ServerURLs urlCurrentCity;
 	
 	/**
+	 * Percent-encodes keyWord as one URL path segment using UTF-8, so characters such as
+	 * '/', '?', '#', '&' and '%' stay inside the keyword segment. Spaces become %20.
+	 */
+	private String encodePathSegment(String keyWord) {
+		try {
+			// URLEncoder writes form encoding, where a space is '+' and a literal '+' is %2B,
+			// so only spaces turn into '+' here; a path segment needs %20 instead.
+			return URLEncoder.encode(keyWord, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return keyWord.replaceAll(" ", "%20");
+		}
+	}
+	
+	/**
 	 * Fetches one page of areas and zones that match keyWord in a city, limit rows starting at
-	 * offset. Spaces in keyWord are sent as %20. The current activity must be a HomeDilevery.
+	 * offset. keyWord is percent-encoded as UTF-8 so it stays one path segment; spaces are sent
+	 * as %20. The current activity must be a HomeDilevery.
 	 */
 	public void getAllAreasZones(int cityKey,String keyWord,int limit,int offset)	{
 		Log.d("test", "Inside AllCities");
 		// Each value is its own path segment; for example, cityKey 3, keyword "main road", limit
-		// 20 and offset 0 give ".../3/main%20road/20/0".
-		url_area_zone=ServerURLs.getInstance().getAreaZones()+"/"+cityKey+"/"+keyWord.replaceAll(" ", "%20")+"/"+limit+"/"+offset;
+		// 20 and offset 0 give ".../3/main%20road/20/0", and keyword "a/b" gives ".../3/a%2Fb/20/0".
+		url_area_zone=ServerURLs.getInstance().getAreaZones()+"/"+cityKey+"/"+encodePathSegment(keyWord)+"/"+limit+"/"+offset;
 		
 		if (Constants.debug) {
 		Log.d("test","Inside Try");
